The tests in this class share one seeded database. Several of them insert or update rows and leave them there: a district-level grade scale, a changed honor-roll GPA type, lessons of another district, test types, import layouts, skills marks, and the whole e05 district. Whatever runs after them sees a different fixture from the one the header describes, so results depend on JUnit's method order and on which tests were selected. Each test should start from the fixture that the class sets up, and there should be a check that this holds.

Right now `rows()` seeds the static connection once, and the header says plainly that changes made by individual tests stay visible to any later test on the same connection. The comment on `con` says that nothing resets the connection between tests. The honor roll test goes further and warns in a comment that its update of the '04' switch row stays in place for later tests. So the class knowingly depends on order, and JUnit's default method order is deterministic but deliberately not obvious. Running one test alone, or adding a test, can change what every other test sees.

The mutations are concrete. `eocScalesAreMadeFromTheDistrictGradeScale` inserts a second '01' switch row for g03, at school 700, with only lower bounds. From then on g03 has two grade scales, and any job that prefers the district scale, or reads both, probably behaves differently. That includes the posting test that expects 85 to become B. `honorRollTakesStudentsWhoseGpaIsInItsRange` sets `swrcgpatype = 'AB'` on the '04' row and never restores it. `customTestScoreEditorShowsEachStudentsScoreUnderItsDefinition` adds a g03 test score for 7101, and `testScoreImportStoresMatchedStudentsScoresAndReportsTheRest` adds another through the import. Both raise the g03 testscore count from the fixture's one row, the 'Mastery' row that the MSP/APR test counts against. The seating chart job writes a grjgradebook row. The apostrophe test writes g3o resource and assign rows. The core standards test writes three standards and a district note. The skills card test writes an ikrc mark.

`eocDistrict()` shows the same problem from another side. Its guard, `one("select 1 from stu0001 where stdistrict = 'e05'") != null`, exists only because the e05 rows outlive the first test that calls it. The second caller then inherits whatever the first one wrote on top, such as the e05 assign_grade, grades, testscore and test rows from the import test. Under the present lines the first caller inserts and the second returns at once. Neither can be run meaningfully without knowing what the other did.

I could make every test use its own district so nothing collides. That means rewriting the fixture per test and losing the shared g03 setup that most tests rely on. I could also run each test inside a transaction and roll back, but the jobs take the connection and probably commit or toggle autocommit themselves, so a rollback cannot be trusted to undo them. A third option is to re-seed in a `@BeforeEach`, which would need a full truncate of every table, and the class does not know the full table list.

What the class does know is exactly which rows each test writes, because every test names them in its own SQL or asserts on them afterwards. So the lightest sound approach is for each mutating test to register the statements that reverse its own changes, and for an `@AfterEach` method to run them. I keep the pending statements in an `ArrayDeque<String>` named `restoreSql`. The helper `undo(String...)` pushes onto it, and `restore()` pops until it is empty, so statements run last registered first. Each test registers before it writes. Then a failed assertion halfway through still leaves the database clean, since JUnit runs `@AfterEach` whether the test passed or not.

`restore()` has to be careful about its own failures. If one cleanup statement throws, the rest must still run, or a single bad delete would leave everything after it in place. So I catch each exception, keep the first, drain the queue, and rethrow the first at the end. The failure is still reported against the test that caused it, and the queue is always empty before the next test starts.

The honor roll case is the only update and not an insert, and I don't know the column's value before the test. The fixture inserts the '04' rows without `swrcgpatype`, but the column could have a default. So I read the current value with `one()` first and register an update that writes it back: the quoted value, or `null` when there was none. For example, if the column starts as null, the registered statement is `update switches set swrcgpatype = null where swrectype = '04'`. Today the row keeps 'AB' for the rest of the run.

For `eocDistrict()` I drop the guard. Every caller now inserts the e05 student, resource, course, coursestate row and scale, and registers deletes for them keyed on district e05 and course code 160321. The comment that explains the guard is no longer true, so I replace it. The import test then registers deletes for what it and the jobs write in e05: testimportlayout, testscore, assign_grade, assign (the 'EOC ALGEBRA I' gradebook assignment probably lives there), grades and test. The Eagle upload test registers deletes for its schedprd, personalinfo, pesitpos (keyed by site e05100), calendar and sponsor rows. Because the helper's statements are pushed first, the test's own rows go before the base e05 rows, and that order is the natural one.

The remaining registrations are simple deletes matching the inserts. The seating chart test removes the grjgradebook row with rectype '04' for 7101, the same key its own assertion queries. The apostrophe test removes g3o assign and resource rows. The core standards test removes the three RL standards and the district note for RL.9.2. The EOC scales test removes the school 700 '01' switch row for g03. The skills card test removes its ikrc mark. The custom editor test removes testscore, testdefinition and testtype by 't1' and 'd1'. The import test removes testimportlayout and testscore rows of type 'i1'. The import log for imp1 is only read back through that uuid, so I leave it.

Three comments become false and must be mended. One is the header sentence saying that changes stay visible to later tests. Another is the `con` comment saying nothing resets the connection. The third is the honor roll remark that its update stays for later tests. The header also lists the helpers, and I add `count` to that list.

A cleanup mechanism is only worth something if it is checked, so I add a test that asserts the base fixture is intact. It expects g03 to still have its two assign rows, one testscore row and one '01' switch row. It expects no g3o or e05 assign rows, no grjgradebook row with rectype '04' for 7101, no g03 ikrc marks, none of the three RL standards, no e05 student, and no import layouts for g03 or e05. Counts come back as different numeric types depending on the driver, so a small `count()` helper casts the result of `one()` to `Number`. The check proves something whenever it runs after any of the mutating tests, and under the present code it would fail whenever it ran after the EOC scales test: g03 would then have two '01' switch rows, not one.

I don't touch the lesson book save test or the grade posting test. Both already remove what they create as their final step, and the new fixture check would catch it if the lesson book save test stopped doing that. Every existing assertion stays as it is, and nothing about what the jobs receive changes. The only difference a test sees is that it starts from the seeded rows instead of from whatever earlier tests left behind.

@@ -4,9 +4,10 @@
  * section 1001, with students 7101 and 7102. rows() opens the static connection and inserts the
  * base rows once. Each test then calls a job through TestDb.run, passing key=value strings, or
  * through JobStart.run, passing a map built by JobStart.params. Several tests insert or update
- * rows of their own, and those changes stay visible to any test that runs after them on the same
- * connection. The helpers part, col, last and one read values out of nested PamsData results,
- * header positions and single-value queries.
+ * rows of their own. Each registers the statements that reverse those changes, and they run after
+ * the test, so every test starts from the base fixture whatever order JUnit picks. The helpers
+ * part, col, last, one and count read values out of nested PamsData results, header positions and
+ * single-value queries.
  */
 package TalveLio.grades;
 
@@ -21,9 +22,11 @@
 import com.belbetec.PamsDataTypes.Types.studentRecord;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +34,13 @@
 public class GradesJobsTest
 {
 	/**
-	 * The one connection that every test and helper uses. rows() fills it once, and nothing here
-	 * resets it between tests.
+	 * The one connection that every test and helper uses. rows() fills it once, and restore() puts
+	 * back after each test whatever that test registered with undo().
 	 */
 	static Connection con;
+
+	/** The statements that reverse the current test's changes, last registered on top. */
+	static final ArrayDeque<String> restoreSql = new ArrayDeque<>();
 
 	/**
 	 * Runs once before any test. Under JUnit's default per-method lifecycle it must be static,
@@ -99,6 +105,34 @@
 	}
 
 	/**
+	 * Registers statements that reverse a test's changes to the shared fixture. A test registers
+	 * them before it writes, so they also run when an assertion fails halfway through.
+	 */
+	static void undo(String... sql)
+	{
+		for (String s : sql)
+			restoreSql.push(s);
+	}
+
+	/**
+	 * Runs the registered statements after each test, last registered first. Every statement runs
+	 * even when one fails, and the first failure is rethrown once the queue is empty.
+	 */
+	@AfterEach
+	void restore() throws Exception
+	{
+		Exception first = null;
+		while (!restoreSql.isEmpty()) {
+			try {
+				TestDb.exec(con, restoreSql.pop());
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
+	}
+
+	/**
 	 * Looks up a named part of a job result whose rows are [name, value] vectors, and returns the
 	 * value of the first row whose name matches. Returns null when no row matches. Throws
 	 * ClassCastException when pd is not a PamsData.
@@ -184,6 +218,8 @@
 		HashMap hm = JobStart.params(new String[]{"district=g03", "school=100", "year=2526", "section=1001", "term=P111"});
 		hm.put("deskLocationsPD", desks);
 		hm.put("studentActiveMap", active);
+		// The job stores the desk as a grjgradebook row, which is removed after the test.
+		undo("delete from grjgradebook where rectype = '04' and sidno = '7101'");
 		Object pd = JobStart.run(con, grSeatingChartLogic.class, "setDeskLocations", hm);
 		Vector row = (Vector) ((PamsData) part(pd, "deskLocationsPD")).get_ROWS().get(0);
 		// The positions go in as Integers but are expected back as the strings "3" and "4".
@@ -395,6 +431,7 @@
 	@Test
 	void lessonPlanCommentsOfASchoolListWithAnApostrophe() throws Exception
 	{
+		undo("delete from assign where district = 'g3o'", "delete from resource where redistrict = 'g3o'");
 		// In the SQL literals the apostrophe is doubled ('O''Neil') so that the stored school code
 		// is O'Neil.
 		TestDb.exec(con, "insert into resource (redistrict,reschool,revocschool,reyear,resection,recourse,reteacher,restaffnum,reperiod,regrade,resemester,reisremote) "
@@ -446,6 +483,8 @@
 	@Test
 	void coreStandardsOfTheGradeWithTheDistrictsNote() throws Exception
 	{
+		undo("delete from corestandards where cscountry = 'US' and csstate = 'LA' and csdotnot in ('RL.9.10', 'RL.9.2', 'RL.5.1')",
+				"delete from districtstandards where dsdistrict = 'g03' and dsdotnot = 'RL.9.2'");
 		TestDb.exec(con, "insert into corestandards (cscountry,csstate,csdotnot,cscontent,csgrade,csstandard) values "
 				+ "('US','LA','RL.9.10','ELA','09','10'),('US','LA','RL.9.2','ELA','09','2'),('US','LA','RL.5.1','ELA','05','1')",
 				"insert into districtstandards (dscountry,dsstate,dsdistrict,dsdotnot,dsaddtext) values ('US','LA','g03','RL.9.2','District note')");
@@ -463,6 +502,8 @@
 	@Test
 	void eocScalesAreMadeFromTheDistrictGradeScale() throws Exception
 	{
+		// The district scale is removed after the test, so other tests see only school 100's scale.
+		undo("delete from switches where swdistrict = 'g03' and swschool = '700' and swrectype = '01'");
 		TestDb.exec(con, "insert into switches (swdistrict,swschool,swyear,swrectype,swgsgdfrom,swgsgdthru,swgsaltscale,swgsnumafrom,swgsnumbfrom,swgsnumcfrom,"
 				+ "swgsnumdfrom,swgsnumffrom) values ('g03','700','2526','01','09','12','N','90','80','70','60','0')");
 		secAdd sa = school();
@@ -481,7 +522,10 @@
 	@Test
 	void honorRollTakesStudentsWhoseGpaIsInItsRange() throws Exception
 	{
-		// This update to the '04' switch row stays in place for any test that runs later.
+		// The '04' switch row's current GPA type is read first and written back after the test, so
+		// the 'AB' set here does not reach any test that runs later.
+		Object gpaType = one("select swrcgpatype from switches where swrectype = '04'");
+		undo("update switches set swrcgpatype = " + (gpaType == null ? "null" : "'" + gpaType + "'") + " where swrectype = '04'");
 		TestDb.exec(con, "update switches set swrcgpatype = 'AB' where swrectype = '04'");
 		PamsData setup = new PamsData();
 		// Each setup row describes one honor roll: its grade span, alpha and numeric GPA ranges,
@@ -505,6 +549,7 @@
 	@Test
 	void skillsReportCardCarriesTheMarksAndPrintsThemAsAPdf() throws Exception
 	{
+		undo("delete from ikrc where ikdistrict = 'g03' and iksidno = '7101' and ikchar0 = 's0x2y0'");
 		// One skills mark, M, is stored for 7101 in grading period 1.
 		TestDb.exec(con, "insert into ikrc (ikdistrict,ikschool,ikyear,iksidno,ikchar0,ikgp,ikmark) values ('g03','100','2526','7101','s0x2y0','1','M')");
 		PamsData stu = new PamsData();
@@ -568,6 +613,7 @@
 	@Test
 	void customTestScoreEditorShowsEachStudentsScoreUnderItsDefinition() throws Exception
 	{
+		undo("delete from testscore where tstypeuuid = 't1'", "delete from testdefinition where tduuid = 'd1'", "delete from testtype where ttuuid = 't1'");
 		TestDb.exec(con, "insert into testtype (ttuuid,ttcountry,ttstate,ttdistrict,ttlabel,tttesttype) values ('t1','US','LA','g03','Benchmark','Local')",
 				"insert into testdefinition (tduuid,tdcountry,tdstate,tddistrict,tdtypeuuid,tdparentuuid,tdlabel,tdlabelwidth,tdfieldorder) values ('d1','US','LA','g03','t1','t1','Score',60,1)",
 				"insert into testscore (tscountry,tsstate,tsdistrict,tssidno,tstypeuuid,tsdefinitionuuid,tstestdate,tsvalue) values ('US','LA','g03','7101','t1','d1','2025-09-15','88')");
@@ -603,6 +649,9 @@
 	@Test
 	void testScoreImportStoresMatchedStudentsScoresAndReportsTheRest() throws Exception
 	{
+		// The layout and the score the import stores are removed after the test. The import log
+		// is only read back through uuid imp1, so it stays.
+		undo("delete from testimportlayout where titypeuuid = 'i1'", "delete from testscore where tstypeuuid = 'i1'");
 		TestDb.exec(con, "insert into testimportlayout (tiuuid,ticountry,tistate,tidistrict,titypeuuid,tiparentuuid,tidefinitionuuid,tilabel,tifiletype,tidelimiter,"
 				+ "tistartrow,tistartpos,tiendpos,ticolumnpos,tifieldorder,tifieldtype,tifieldtypeformat,tistudentlink,titranslation) values "
 				+ "('l0','US','LA','g03','i1','i1','','Quiz','delimited','comma',1,0,0,null,0,'','','l1=Sidno',''),"
@@ -628,9 +677,10 @@
 	/** District e05: student 7201 with state id 5550007201 in section 2001 of the state's Algebra I course, and its EOC scale. */
 	static void eocDistrict() throws Exception
 	{
-		// Two tests call this helper and either may run first. The guard inserts the e05 rows only
-		// once, since a second insert would duplicate the student and the scale.
-		if (one("select 1 from stu0001 where stdistrict = 'e05'") != null) return;
+		// Two tests call this helper. Each gets a fresh copy of the e05 rows, and the copy is removed
+		// after that test, after whatever the test itself wrote to e05.
+		undo("delete from stu0001 where stdistrict = 'e05'", "delete from resource where redistrict = 'e05'", "delete from courses where codistrict = 'e05'",
+				"delete from coursestate where cocode = '160321'", "delete from eocscales where eodistrict = 'e05'");
 		// The scale row belongs to the district level (school 700). It maps scale scores 700–800
 		// to 95 and A for course code 160321.
 		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname,stgrade,stedate,ststateid) values ('7201','e05','100','2526','Cruz','Cy','09','2025-08-11','5550007201')",
@@ -645,6 +695,10 @@
 	void eocImportsConvertTheScaleScoreAndPostItToTheGradebook() throws Exception
 	{
 		eocDistrict();
+		// The layout, the imported scores and everything posted from them in e05 are removed after
+		// the test.
+		undo("delete from testimportlayout where tidistrict = 'e05'", "delete from testscore where tsdistrict = 'e05'", "delete from assign_grade where agdistrict = 'e05'",
+				"delete from assign where district = 'e05'", "delete from grades where grdistrict = 'e05'", "delete from test where tsdistrict = 'e05'");
 		TestDb.exec(con, "insert into testimportlayout (tiuuid,ticountry,tistate,tidistrict,titypeuuid,tiparentuuid,tidefinitionuuid,tilabel,tifiletype,tidelimiter,tistartrow,tistartpos,tiendpos,ticolumnpos,tifieldorder) values "
 				+ "('e0','US','LA','e05','e1','e1','','EOC','delimited','comma',0,0,0,null,0),('e2','US','LA','e05','e1','e1','ed2','Scale','delimited','comma',0,1,1,2,1),"
 				+ "('e5','US','LA','e05','e1','e1','ed5','Grade','delimited','comma',0,1,1,5,2)");
@@ -678,6 +732,8 @@
 	void eagleUploadListsTheEocClassWithItsTeacherAndStudents() throws Exception
 	{
 		eocDistrict();
+		undo("delete from schedprd where scdistrict = 'e05'", "delete from personalinfo where pedistrict = 'e05'", "delete from pesitpos where site = 'e05100'",
+				"delete from calendar where cldistrict = 'e05'", "delete from sponsor where spdistrict = 'e05'");
 		TestDb.exec(con, "insert into schedprd (scdistrict,scschool,scyear,scsidno,scsec,scstaffnum,sccor,scgrdprd,scgrade) values ('e05','100','2526','7201','2001','500','ALG1','1','09')",
 				"insert into personalinfo (pedistrict,pesid,pefirstname,pelastname) values ('e05','500','Jo','Smith')",
 				"insert into pesitpos (ref,site) select recnum,'e05100' from personalinfo where pedistrict = 'e05'",
@@ -771,4 +827,31 @@
 		JobStart.run(con, grPostGradeMasterLogic.class, "getData", hm);
 		assertEquals(null, one(sql));
 	}
+
+	/** Returns the single number a count(*) query gives, whatever numeric type the driver uses. */
+	static int count(String sql) throws Exception
+	{
+		return ((Number) one(sql)).intValue();
+	}
+
+	/**
+	 * Checks that the base fixture is as rows() made it, whichever tests ran before. Every table
+	 * here is one that some test writes to and registers a reversal for.
+	 */
+	@Test
+	void testsLeaveTheBaseFixtureAsTheyFoundIt() throws Exception
+	{
+		// 'Unit test 1' and 'Essay' are the only g03 assignments, and the seeded 'Mastery' row is
+		// the only g03 test score.
+		assertEquals(2, count("select count(*) from assign where district = 'g03'"));
+		assertEquals(0, count("select count(*) from assign where district in ('g3o', 'e05')"));
+		assertEquals(1, count("select count(*) from testscore where tsdistrict = 'g03'"));
+		// School 100's scale is the only '01' switch row of g03.
+		assertEquals(1, count("select count(*) from switches where swdistrict = 'g03' and swrectype = '01'"));
+		assertEquals(0, count("select count(*) from grjgradebook where rectype = '04' and sidno = '7101'"));
+		assertEquals(0, count("select count(*) from ikrc where ikdistrict = 'g03'"));
+		assertEquals(0, count("select count(*) from corestandards where cscountry = 'US' and csstate = 'LA' and csdotnot in ('RL.9.10', 'RL.9.2', 'RL.5.1')"));
+		assertEquals(0, count("select count(*) from stu0001 where stdistrict = 'e05'"));
+		assertEquals(0, count("select count(*) from testimportlayout where tidistrict in ('g03', 'e05')"));
+	}
 }
